The touch helpers in the channel-list tests stamp every event of a drag or tap with its own send time as the down time. A real gesture keeps the down time of its first touch on all its events. The simulated drags and taps should do the same, so code that times or matches gestures sees them as real ones.

Each event goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both down time and event time. `drag` sends four events (down, two moves, up), and `tap` sends down and up, and each call builds a fresh timestamp. So the down time differs from one event of the gesture to the next. `getEventTime() - getDownTime()` is always zero, even on the final up. On a real device every event after ACTION_DOWN carries the down time of that first touch. Code that measures how long a finger has been down, or uses the down time to tell gestures apart, therefore gets an input no device would send. The drag-sort list probably leans on such checks to decide between a drag from the handle and a tap that opens the options.

The fix is to read the clock once at the start of each gesture and hand that value to every event of it, while the event time stays "now" at each send. I pass the down time into `touch` as an extra parameter. Keeping a static field for the current gesture's down time would also work, but it hides state between calls and could leak from one gesture into the next. `touch` is private, and only `drag` and `tap` call it, so both change together. The comment in `touch` that says down time and event time are both now becomes false and has to be reworded.

For example, suppose a drag starts at uptime 1000 and the clock has moved to 1010 when the first move is sent. Today that move carries down time 1010 and event time 1010. With the shared value it carries down time 1000 and event time 1010, as a held finger would. When the test clock does not advance between sends, the two versions give the same events, so the existing assertions on orders, dialogs and stored rows keep their meaning.

Nothing else changes. The coordinates, the halfway move and the idle waits after `drag` and `tap` stay as they are, and no check is loosened.

@@ -91,11 +91,12 @@
 		return Host.next(tv);
 	}
 
-	private static void touch(View v, int action, float x, float y) {
+	private static void touch(View v, long down, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and meta state is 0. The list receives the event
-		// as a finger at x, y in its own coordinates.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// Down time is when the gesture's first event was sent, shared by all of its events as on a
+		// device; event time is now, and meta state is 0. The list receives the event as a finger
+		// at x, y in its own coordinates.
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -111,12 +112,13 @@
 		// Target y is the handle center moved by the distance between the two rows' tops. For a
 		// handle center at 30, row from at top 0 and row to at top 200, y2 = 230.
 		float y2 = r.centerY() + list.getChildAt(to).getTop() - row.getTop();
-		touch(list, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
 		// A move to the halfway point comes first, so the list sees two moves on the way instead
 		// of a single jump.
-		touch(list, MotionEvent.ACTION_MOVE, r.centerX(), (r.centerY() + y2) / 2);
-		touch(list, MotionEvent.ACTION_MOVE, r.centerX(), y2);
-		touch(list, MotionEvent.ACTION_UP, r.centerX(), y2);
+		touch(list, down, MotionEvent.ACTION_MOVE, r.centerX(), (r.centerY() + y2) / 2);
+		touch(list, down, MotionEvent.ACTION_MOVE, r.centerX(), y2);
+		touch(list, down, MotionEvent.ACTION_UP, r.centerX(), y2);
 		idle(100);
 	}
 
@@ -124,8 +126,9 @@
 	private static void tap(ListView list, int index) {
 		View row = list.getChildAt(index);
 		float y = row.getTop() + row.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, row.getWidth() / 3f, y);
-		touch(list, MotionEvent.ACTION_UP, row.getWidth() / 3f, y);
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, row.getWidth() / 3f, y);
+		touch(list, down, MotionEvent.ACTION_UP, row.getWidth() / 3f, y);
 		// Waits longer than after a drag, so whatever the tap opens is already there when the
 		// caller reads ShadowAlertDialog.
 		idle(500);
